The replay tests check how watched time is reported by looking only at the latest request. They would still pass if a replay sent the same report several times over, or reported once and then went quiet. The face check test has the same gap: it counts recognition requests only at the end. The tests should pin how often the replay reports: nothing before fifteen seconds are watched, one report for each fifteen seconds after that, and the same when the watch record arrives late but before the first report is due. Learners' credited time rests on these reports.

The main replay test lets sixteen seconds pass on the looper, settles, and then reads the body of the latest request to study/study/playPlaybackLiveRecord. It wants "id":"R2" and "duration":15 in that body. That is a good check of what a report says, but it says nothing about how many reports there are. server.last gives one request, however many came before it.

Two faults slip through that gap. If the screen sends the fifteenth-second report three times, the latest body still holds R2 and 15, so the test passes while the learner is probably credited three times. If the screen reports once and then stops, the test passes too, because it never watches beyond that first report. Both touch the number that matters most here, the time a learner is credited with.

The face check test already does some counting, so the means is at hand. It filters server.requests() by path and expects two requests to trade/account/balance/faceRecognition after the failed upload. That total is meant to show that recognition is offered a second time. Taken only at the end, though, it cannot tell one request before the upload and one after from two before and none after, and the dialog text alone does not settle it, since the first dialog bears the same words.

I therefore want that same count by path as a small private method, timesRequested, and I want to use it wherever frequency is the question. I could write the stream out again in each test, but with this many checks the path would drown in the plumbing. Changing the stand-in server to offer counts is another route; it would touch a shared class for something only these cases need so far. Matching by path alone is enough, because the existing count does exactly that and the paths in question differ from one another.

In the main test the body check stays and a count of one follows it. With one report at the fifteenth second, the body check passes and so does the count. With three identical reports, the present check still passes on the latest body, while the count gives three against an expected one and fails.

The lower bound needs a case of its own. After the first second and twelve more, the clock stands at thirteen seconds, so no report is due and the count of play reports is expected to be zero, while the record itself has been asked for once. Four further seconds bring the clock to seventeen, the same point the main test reaches, and there I expect one report with "duration":15. Cutting the time into different slices also shows that the report hangs on the time played and not on one big jump of the clock.

The upper side needs a longer watch. I run three rounds of sixteen seconds after the opening second, which puts the clock at 17, 33 and 49. If the replay starts within the first second, reports fall due at about 16, 31 and 46, and the next only at about 61. So each round ends past one due time and well short of the following one, and the expected counts are one, two and three. Rounds of exactly fifteen would leave only about a second of room after each due time, and a tick landing slightly late could make the case unsteady.

I leave the duration out of the later rounds on purpose. The main test fixes it at 15 for the first report, but whether a second report carries the seconds since the last one or the running total is not something these lines settle, and I do not want to write a guess into a test. The record id should be the same in each report, so I check that every round. That the reports keep coming at this pace is my inference from the fifteen seconds in the first one, so the long case is the one to watch on its first run.

The late record has a neighbour that is not covered. The existing case answers the record after 3000 milliseconds, when the fifteenth second has already gone by, and expects a report within two more seconds. The opposite order matters as well: the record arrives when only a few seconds have been played. A screen that sends a report whenever a record turns up would satisfy the existing case and still be wrong.

For that order I let six seconds pass on the clock, wait in real time for the record as the existing case does, and then play two more. At eight seconds there must be no report. Nine more seconds reach seventeen, and exactly one report with R2 is expected. This assumes that time is counted from the start of play and not from the arrival of the record, and the existing case points that way, since its report comes only two seconds after the record does. In that existing case I also expect the record to be requested once, so that a slow answer does not lead to a second request.

In the face check test I take the count twice. Right after the dialog is found it should be one, and after the failed upload it should be two, as it is today. A run that asked twice at the start and never again satisfies the present total of two, but now it fails at the first count. The failure message and the dialog text are still checked as they are.

The transcoding case gets the same treatment in the other direction. It shows that no player token is requested after the tap; I add that no watch record is requested and no time is reported either, because a replay that is not opened should leave no trace of being watched. No existing check is dropped or loosened, and only test code is involved, so nothing changes for the app itself. The cost is one real wait of three and a half seconds in the new late-record case, the price its existing neighbour probably pays too.

@@ -49,6 +49,7 @@
         run.settle();
         String report = server.last("POST", "study/study/playPlaybackLiveRecord").body;
         assertTrue(report, report.contains("\"id\":\"R2\"") && report.contains("\"duration\":15"));
+        assertEquals(1, timesRequested("study/study/playPlaybackLiveRecord"));
 
         // 关闭 on the small window leaves the 课件/视频 switch, which brings the window back.
         click(back, R.id.drag_frame_layout);
@@ -57,6 +58,44 @@
         run.settle();
         click(back, R.id.switch_iv);
         assertTrue(view(back, R.id.drag_frame_layout).isShown());
+    }
+
+    @Test
+    public void watchUnderFifteenSecondsIsNotReportedYet() {
+        putLives();
+        Activity main = openLiveTab();
+        ShadowChoreographer.setPaused(true);
+        tap(main, "观看回放");
+        next(main);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        run.settle();
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        run.settle();
+        assertEquals(1, timesRequested("study/study/playbackLiveRecord"));
+        assertEquals(0, timesRequested("study/study/playPlaybackLiveRecord"));
+        // the rest of the fifteen seconds brings the first report
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        run.settle();
+        assertEquals(1, timesRequested("study/study/playPlaybackLiveRecord"));
+        assertTrue(server.last("POST", "study/study/playPlaybackLiveRecord").body.contains("\"duration\":15"));
+    }
+
+    @Test
+    public void longWatchIsReportedOnceEveryFifteenSeconds() {
+        putLives();
+        Activity main = openLiveTab();
+        ShadowChoreographer.setPaused(true);
+        tap(main, "观看回放");
+        next(main);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        run.settle();
+        // each round ends a little after one report is due and well before the next
+        for (int reports = 1; reports <= 3; reports++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
+            run.settle();
+            assertEquals(String.valueOf(server.requests()), reports, timesRequested("study/study/playPlaybackLiveRecord"));
+            assertTrue(server.last("POST", "study/study/playPlaybackLiveRecord").body.contains("\"id\":\"R2\""));
+        }
     }
 
     @Test
@@ -78,6 +117,30 @@
         run.settle();
         StandInServer.Received report = server.last("POST", "study/study/playPlaybackLiveRecord");
         assertTrue(String.valueOf(server.requests()), report != null && report.body.contains("\"id\":\"R2\""));
+        assertEquals(1, timesRequested("study/study/playbackLiveRecord"));
+    }
+
+    @Test
+    public void recordLoadedBeforeTheFifteenthSecondBringsNoEarlyReport() {
+        putLives();
+        server.putLate("POST", "study/study/playbackLiveRecord", 3000, data("{\"id\":\"R2\",\"roundId\":\"RD2\",\"playMax\":0}"));
+        Activity main = openLiveTab();
+        ShadowChoreographer.setPaused(true);
+        tap(main, "观看回放");
+        next(main);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // the record comes while the clock stands still, with the first report not yet due
+        long until = System.currentTimeMillis() + 3500;
+        AppRun.waitUntil(() -> System.currentTimeMillis() > until);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        run.settle();
+        assertEquals(0, timesRequested("study/study/playPlaybackLiveRecord"));
+        // the seconds played before the record came count towards the fifteen
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        run.settle();
+        assertEquals(1, timesRequested("study/study/playPlaybackLiveRecord"));
+        assertTrue(server.last("POST", "study/study/playPlaybackLiveRecord").body.contains("\"id\":\"R2\""));
     }
 
     @Test
@@ -101,6 +164,7 @@
         ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
         run.settle();
         withText(back, "即将进行人脸识别，真人比对成功才能继续学习！");
+        assertEquals(1, timesRequested("trade/account/balance/faceRecognition"));
         // the picker refuses taps within 600 ms of the clock's last one; frames lay the dialog out meanwhile
         ShadowSystemClock.advanceBy(Duration.ofNanos(System.nanoTime()));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -113,7 +177,7 @@
         assertTrue(String.valueOf(server.requests()), server.last("PUT", "_/student/face/_") != null);
         // the failure is told and recognition is offered again
         assertEquals("上传失败，请重试", toast());
-        assertEquals(2, server.requests().stream().filter(r -> r.path.equals("trade/account/balance/faceRecognition")).count());
+        assertEquals(2, timesRequested("trade/account/balance/faceRecognition"));
         withText(back, "即将进行人脸识别，真人比对成功才能继续学习！");
     }
 
@@ -125,5 +189,12 @@
         tap(main, "观看回放");
         assertEquals("该直播正在生成回放", toast());
         assertEquals(null, server.last("GET", "sourcelive/live/playback/playerToken"));
+        assertEquals(0, timesRequested("study/study/playbackLiveRecord"));
+        assertEquals(0, timesRequested("study/study/playPlaybackLiveRecord"));
+    }
+
+    /** How many requests the path has had so far; {@code server.last} tells only of the latest. */
+    private long timesRequested(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 }
